When the API leaves out an age or one end of it, the mapper fills the gap with 0 or 200 without looking at the other types in the same voyager slot. A child type with no age, next to a baby up to 2 and an adult from 12, gets 0..200 and overlaps both. A missing end should instead meet what younger or older types in that slot send, so the child gets 3..11. Ends that the API sends must stay as they are. Where the other types give no usable limit, 0 and 200 still apply.

The ages of a slot are mapped one type at a time today. `mapVoyagerSlotTypes` calls `mapVoyagerSlotType` for each element, and that function passes the element's own age through `valueRangeMapper` and then `mapAgeRange`. Nothing in that path knows which other types belong to the slot. When an end is missing, `mapAgeRange` can therefore only use `DEFAULT_MIN_AGE` or `DEFAULT_MAX_AGE`, which are 0 and 200.

For a slot with a single type this is reasonable, because there is nothing better to use. For a slot with several types it discards information that is already in the response. Take a baby with `OnlyEnd(2)`, a child with no age and an adult with `OnlyStart(12)`. The present lines give 0..2, 0..200 and 12..200. The child range covers every age that the other two accept, so whatever reads these ranges to match an age to a type cannot rely on them.

The neighbours already state the missing limits. The baby ends at 2 inclusive, so an older type starts at 3, and the adult starts at 12, so a younger type ends at 11. With that rule the same slot gives 0..2, 3..11 and 12..200. The adult keeps its sent start, and its missing end still becomes 200 because no older type exists.

Fixed defaults per age type would be the smaller change, with one set of numbers for a baby and another for a child. I reject that because the limits would be my own invention, and different carriers or tariffs probably draw them differently. Using the ends sent in the same slot keeps the API as the only source of age limits beyond the two defaults that already exist.

To do this, the mapper has to distinguish a sent end from a filled one. `mapAgeRange` returns an `IntRange`, where a sent 0 and a default 0 look the same. I therefore split the work into two steps. `mapTypeAge` turns the `ValueRange` into a small private `TypeAge` with nullable `start` and `end`, and `resolveAgeRange` produces the final range once the ages of all types in the slot are known.

`TypeAge` also carries the mapped age type, which matters for more than convenience. `mapAgeType` logs an error for an unknown string, so calling it once for the comparison and again while building the type would log the same problem twice. Mapping it once in `mapTypeAge` and passing the result into `mapVoyagerSlotType` keeps it at one log entry per unknown type.

Comparing types needs an order from young to old. I could compare the `VoyagerSlot.AgeType` values directly, but that would tie the result to how the domain model happens to declare them, and a reordering there would silently change age ranges here. An explicit list of `BABY`, `CHILD` and `ADULT` in the companion object states the order where it is used. `mapAgeType` returns only these three values, so the index lookup always finds one.

For a missing start I take the highest end sent by any younger type, and for a missing end the lowest start sent by any older type. Looking at all younger or older types, not only the adjacent one, helps when the adjacent type sends nothing. With a baby up to 2, a child with no age and an adult with no age, both the child and the adult become 3..200. They still overlap each other, but nothing in the slot says where the child ends, and I do not want to guess. Types of the same age type never limit each other, so two child entries in one slot do not narrow one another.

Sent data can also contradict itself. Suppose the baby sends an end of 10, the adult sends a start of 5 and the child sends nothing. The derived child range would be 11..4, which is empty and matches no age at all. That is worse than a wide range, so an empty derived range falls back to the sent ends plus the defaults, which gives 0..200 here, the same as today. The fallback also covers a child sent with a start of 0 beside a baby without an age: the baby's derived end is -1, so the baby keeps 0..200.

The fallback does not repair ranges that are wrong on their own. If the API sends both ends in reverse, the result is the same empty `IntRange` as now, because neither end is missing. Correcting explicit values is a different decision, and the rule that sent ends stay untouched is easier to reason about.

Adding 1 to a sent end can overflow if the backend uses `Int.MAX_VALUE` to mean no limit. The sum would become a large negative start, and the range would look valid. I limit a younger end to 200 before adding 1 and an older start to at least 0 before subtracting 1. A younger type that reaches 200 or beyond then leads to a derived start of 201, and a type without its own end falls back to the defaults.

The caller side needs no change. `OfferPackMapper` calls `map` once per slot with the document rules, and that signature stays, so each slot is resolved separately and types in different slots never affect each other. What changes for consumers is that some ranges become narrower than 0..200. An adult with no age next to a baby up to 2 becomes 3..200, so it still has to be checked whether any screen deliberately lets a baby travel as an adult on the strength of the wide range.

Tests should pin down the baby, child and adult slot above with its 3..11 result, and a single type without an age that still gives 0..200. They should also cover the contradictory slot with 10 and 5, a younger end of `Int.MAX_VALUE`, and two children in one slot. One more case should list the adult before the baby, since the result must depend on the age type and not on the position in the list, while the output order must match the input.

@@ -2,7 +2,8 @@
  * Converts a voyager slot API model into the domain VoyagerSlot, resolving each slot type's
  * document keys against the given rule table. Ranges go through the injected value and date range
  * mappers, and rules go through the document rule mapper. Absent values get defaults: unknown age
- * types become adult, and unknown card types make the bonus card unavailable.
+ * types become adult, and unknown card types make the bonus card unavailable. An age end that the
+ * API leaves out is derived from the other types of the same slot where they allow it.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
@@ -41,20 +42,26 @@
         apiModel: List<VoyagerSlotApiModel.Type>,
         documentRules: Map<String, Meta.DocumentRule>
     ): VoyagerSlot.Types {
-        val types = apiModel.map { mapVoyagerSlotType(it, documentRules) }
+        // All ages are mapped before any type is built, because an end missing from one type can be
+        // derived from another type of the same slot.
+        val ages = apiModel.map(::mapTypeAge)
+        val types = apiModel.zip(ages) { type, age ->
+            mapVoyagerSlotType(type, age.ageType, resolveAgeRange(age, ages), documentRules)
+        }
         return VoyagerSlot.Types(types)
     }
 
     private fun mapVoyagerSlotType(
         apiModel: VoyagerSlotApiModel.Type,
+        ageType: VoyagerSlot.AgeType,
+        ageRange: IntRange,
         documentRules: Map<String, Meta.DocumentRule>
     ): VoyagerSlot.Type {
-        // Age uses plain run on the nullable range, so a missing age still reaches mapAgeRange as
-        // null and becomes 0..200. Unknown document keys and rules mapped to null are dropped, and
-        // for a repeated document type the later rule wins. A missing index becomes 0.
+        // Unknown document keys and rules mapped to null are dropped, and for a repeated document
+        // type the later rule wins. A missing index becomes 0.
         return VoyagerSlot.Type(
-            ageType = mapAgeType(apiModel.type),
-            ageRange = apiModel.age?.run(valueRangeMapper::map).run(::mapAgeRange),
+            ageType = ageType,
+            ageRange = ageRange,
             birthdateRange = apiModel.birthdate?.run(dateRangeMapper::map) ?: DateRange.Empty,
             documentRules = apiModel.documents
                 .asSequence()
@@ -65,6 +72,20 @@
             bonusCardInfo = mapBonusCardInfo(apiModel.bonusCardInfo),
             index = apiModel.index ?: 0
         )
+    }
+
+    /**
+     * Keeps absent age ends as null, so that resolveAgeRange can tell them from sent ones.
+     */
+    private fun mapTypeAge(apiModel: VoyagerSlotApiModel.Type): TypeAge {
+        val ageType = mapAgeType(apiModel.type)
+        val valueRange = apiModel.age?.run(valueRangeMapper::map)
+        return when (valueRange) {
+            is ValueRange.Empty, null -> TypeAge(ageType, start = null, end = null)
+            is ValueRange.OnlyStart -> TypeAge(ageType, start = valueRange.start, end = null)
+            is ValueRange.OnlyEnd -> TypeAge(ageType, start = null, end = valueRange.end)
+            is ValueRange.StartToEnd -> TypeAge(ageType, start = valueRange.start, end = valueRange.end)
+        }
     }
 
     /**
@@ -83,16 +104,34 @@
     }
 
     /**
-     * Absent ends take the defaults, so OnlyStart(12) gives 12..200 and OnlyEnd(2) gives 0..2,
-     * both inclusive.
+     * Sent ends are kept. A missing start follows the highest end sent by a younger type, and a
+     * missing end stops before the lowest start sent by an older one, so a child without an age
+     * between a baby up to 2 and an adult from 12 gets 3..11, both inclusive. Without such a type,
+     * or when the derived range would be empty, missing ends take the defaults.
      */
-    private fun mapAgeRange(valueRange: ValueRange?): IntRange {
-        return when (valueRange) {
-            is ValueRange.Empty, null -> IntRange(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE)
-            is ValueRange.OnlyStart -> IntRange(valueRange.start, DEFAULT_MAX_AGE)
-            is ValueRange.OnlyEnd -> IntRange(DEFAULT_MIN_AGE, valueRange.end)
-            is ValueRange.StartToEnd -> IntRange(valueRange.start, valueRange.end)
+    private fun resolveAgeRange(age: TypeAge, slotAges: List<TypeAge>): IntRange {
+        val youngerEnd = slotAges
+            .filter { it.seniority < age.seniority }
+            .mapNotNull { it.end }
+            .sorted()
+            .lastOrNull()
+        val olderStart = slotAges
+            .filter { it.seniority > age.seniority }
+            .mapNotNull { it.start }
+            .sorted()
+            .firstOrNull()
+
+        // Limited to the defaults first, so that an extreme sent value cannot overflow.
+        val derivedStart = youngerEnd?.coerceAtMost(DEFAULT_MAX_AGE)?.plus(1)
+        val derivedEnd = olderStart?.coerceAtLeast(DEFAULT_MIN_AGE)?.minus(1)
+        val derivedRange = IntRange(
+            age.start ?: derivedStart ?: DEFAULT_MIN_AGE,
+            age.end ?: derivedEnd ?: DEFAULT_MAX_AGE
+        )
+        if (!derivedRange.isEmpty()) {
+            return derivedRange
         }
+        return IntRange(age.start ?: DEFAULT_MIN_AGE, age.end ?: DEFAULT_MAX_AGE)
     }
 
     /**
@@ -129,10 +168,28 @@
     }
 
     /**
-     * Bounds that mapAgeRange uses for an absent side of the age range.
+     * Age type of one slot type with the age ends that the API sent, null for an absent end.
+     */
+    private class TypeAge(
+        val ageType: VoyagerSlot.AgeType,
+        val start: Int?,
+        val end: Int?
+    ) {
+        val seniority: Int = AGE_TYPES_BY_SENIORITY.indexOf(ageType)
+    }
+
+    /**
+     * Bounds that resolveAgeRange uses when the slot gives no usable limit for an absent end, and
+     * the order from youngest to oldest in which it compares types.
      */
     private companion object {
         const val DEFAULT_MIN_AGE: Int = 0
         const val DEFAULT_MAX_AGE: Int = 200
+
+        val AGE_TYPES_BY_SENIORITY: List<VoyagerSlot.AgeType> = listOf(
+            VoyagerSlot.AgeType.BABY,
+            VoyagerSlot.AgeType.CHILD,
+            VoyagerSlot.AgeType.ADULT
+        )
     }
 }
